The legacy database migration that runs on activation is not handled well. If the migration throws, the plugin keeps reporting that it is migrating for the rest of the process, and the host never gets an end-of-sync event. The migration state is also tracked per radio mode, although all modes share one legacy database. Switching from WebRadio to FM or AM during a migration starts a second, concurrent migration of the same data. The end event also goes to the mode that started the work, not the one now shown. The migration should run once at a time across all modes and always report its end.

At the end of activate2, if `MediaDbMigrationUtil.hasLegacyDatabase()` returns true, the code sets `migrationRunning`, sends a sync start event and starts a thread running `MigrateSqliteRunnable`. That runnable calls `migrateLegacyDatabase()`. On success it clears the flag and posts `Plugin.this.sendSyncEvent(false)` to the main looper. On failure it prints the stack trace and does nothing else. The flag is an instance field, so every radio mode has its own.

The first problem is the failure path, and the existing comments admit it. The flag is cleared only after `migrateLegacyDatabase` returns normally, and an exception leaves it set with no end event sent. `isMigrating` is read elsewhere through `Plugin.getInstance().isMigrating()` to decide whether category content can be served. After a single failure it answers true until the process dies. The host has seen a start event with `EVENT_ARG_SYNC_STATUS` true and never sees the null-data end event, so its sync indicator probably stays on. Any `Error` thrown from the migration skips even the catch block and leaves things in the same state.

The second problem comes from the three modes. The constructor maps All, FM and AM to separate plugin ids and names, so the manager probably holds three `Plugin` objects. The legacy database, though, is reached through static calls on `MediaDbMigrationUtil`, so it is one shared resource. Take WebRadio activated with a legacy database present: its flag goes true and a migration thread starts. If the user then switches to FM, the FM object's flag is still false and `hasLegacyDatabase()` is probably still true, because the migration has not finished. FM then starts a second thread migrating the same data concurrently. The two threads may double-insert or collide on the database. `isMigrating` also gives different answers depending on which object `getInstance` returns.

The third problem follows from the second. The end event goes to `Plugin.this`. The deactivate2 comments say the manager deactivates the previously focused plugin after activating the next one, and that `instance` is only cleared while it still points at the object being deactivated. So after a mode switch, `instance` is the new mode, and that is the plugin the host is showing. The end event still goes to the old mode's callback, and the new mode, which also reported syncing, is never told the work has ended.

Because the work is shared across modes, I will make the flag shared too: `private static final AtomicBoolean migrationRunning`. `isMigrating` keeps its instance signature, since the program calls it on the instance from `getInstance()`. It will now report whether any mode's migration is running. That is the truthful answer for content that all modes read from the same migrated store.

In activate2 I will first check whether a migration is already running. If so, the newly activated mode sends its own sync start event so the host shows the right state, and starts nothing. If not, and a legacy database exists, the mode claims the flag with `compareAndSet(false, true)` before sending the start event and starting the thread. The compare-and-set matters even though activations probably happen on one thread, because the flag is now static and also written by the migration thread. With the plain `set(true)` used today, a second caller could start a migration at the same moment as the first. With compare-and-set, only the caller that actually flips the flag starts one.

In the runnable, I will move the flag reset and the end-event post into a `finally` block, so both happen on success and on failure, and for `Error`s as well as `Exception`s. The catch keeps printing the stack trace as it does now. A failed migration is not retried on the spot. The legacy database is probably still present after a failure, so the next activation of any mode finds no running migration and starts a new attempt. That is a better outcome than leaving the plugin stuck with `isMigrating` true.

The posted end event will read the static `instance` when it runs on the main thread and call `sendSyncEvent(false)` on that plugin, whatever mode it is. This covers the switch case: the mode on screen is the one that last sent a start event. If no mode is active, because `deactivate2` cleared `instance`, the end event is dropped. Nobody is listening for a sync state then, and the old code would only have sent it to a deactivated plugin's callback. This is the one difference a host would notice beyond the fixes themselves. Reading `instance` inside the posted runnable rather than on the migration thread gives the latest value at dispatch time.

I considered keeping the flag per instance and having each mode check the others, but the modes do not know about each other. The shared resource is static, so a static flag matches it directly. I also considered joining or interrupting the migration thread in deactivate2. That would block the deactivating thread on database work, and `migrateLegacyDatabase` takes no cancellation argument, so letting it finish and report to whoever is active is simpler and safer.

One race is worth checking. In activate2, `migrationRunning.get()` may return true, and then the migration finishes before `sendSyncEvent(true)` is called. The migration thread clears the flag and posts the end event to the main looper. If activate2 runs on the main thread, as is probably the case, that post can only run after activate2 returns, when `instance` is already this object. The host then sees start followed by end, which is correct. The reverse case is covered by compare-and-set: a migration finishing just after `get()` returned false does not matter, because we only start if `hasLegacyDatabase()` is still true and we win the flag.

Concrete examples. Today, activating All with a legacy database present sets All's flag and starts thread one. Activating FM during that migration finds FM's flag false and `hasLegacyDatabase()` true, so it starts thread two on the same data. Afterwards, `instance` is FM and `isMigrating()` on FM is true only because of its own thread. With the new lines, FM finds the shared flag true, sends a start event and starts no thread. When thread one finishes, the flag goes false and FM receives the end event. In the second example, `migrateLegacyDatabase` throws. Today `isMigrating()` stays true and no end event is sent. With the new lines the flag is false and the active mode receives `PLUGIN_EVENT_SYNC_STATUS_CHANGED` with null data.

Besides the code, the comments on the field, on `sendSyncEvent` and on the runnable all need updating, and `isMigrating`, which has no comment, needs one. They describe the flag as cleared only on normal return, and the failure comment says no end event is sent. Both statements become false, and the new comments must describe the shared flag and where the end event goes.

A test should pin down three things. First, with a stubbed migration that throws, `isMigrating()` returns false afterwards and exactly one end event reaches the active callback. Second, activating a second mode while a migration is running sends a start event to that mode without starting another migration, which a counting stub for `migrateLegacyDatabase` can check. Third, the end event goes to the plugin held in `instance` when the posted runnable runs, and is not dispatched at all when every mode has been deactivated.

@@ -70,10 +70,12 @@
      */
     private boolean internetAvailable = true;
     /**
-     * Set on the activating thread before the migration thread starts, so isMigrating reports true
-     * at once; cleared by the thread only after migrateLegacyDatabase returns normally.
-     */
-    private AtomicBoolean migrationRunning = new AtomicBoolean(false);
+     * Shared by all radio modes, since they migrate the same legacy database. Claimed on the
+     * activating thread before the migration thread starts, so isMigrating reports true at once,
+     * and only by the activation that flips it, so one migration runs at a time; cleared by the
+     * thread when migrateLegacyDatabase ends, whether it succeeded or failed.
+     */
+    private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
     public Plugin(Context context) {
         this(context, TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_ALL);
@@ -165,6 +167,9 @@
         return internetAvailable;
     }
 
+    /**
+     * True while a legacy database migration started by any radio mode is still running.
+     */
     public boolean isMigrating() {
         return migrationRunning.get();
     }
@@ -270,8 +275,12 @@
         // at the next activation means deactivate2 did not run.
         setLastStreamBroken(true);
 
-        if (MediaDbMigrationUtil.hasLegacyDatabase()) {
-            migrationRunning.set(true);
+        if (migrationRunning.get()) {
+            // A migration started by this or another radio mode is still running on the shared
+            // legacy database; this activation only reports it, and its end is sent to the mode
+            // active at that time.
+            sendSyncEvent(true);
+        } else if (MediaDbMigrationUtil.hasLegacyDatabase() && migrationRunning.compareAndSet(false, true)) {
             sendSyncEvent(true);
             // Migration runs off the calling thread; its end is reported through
             // MigrateSqliteRunnable.
@@ -374,7 +383,8 @@
 
     /**
      * A start event carries a bundle with "EVENT_ARG_SYNC_STATUS" set to true, while an end event
-     * is sent with null data, which receivers must read as sync finished.
+     * is sent with null data, which receivers must read as sync finished. The end of a migration
+     * is sent through the mode active when it finishes, not necessarily the one that started it.
      */
     private void sendSyncEvent(boolean syncing) {
         final IPlugin.IPluginEventCallback eventCallback = getCallback();
@@ -428,7 +438,8 @@
     }
 
     /**
-     * Runs the legacy database migration on the thread started in activate2 and reports its end.
+     * Runs the legacy database migration on the thread started in activate2 and reports its end,
+     * whether the migration succeeded or failed.
      */
     class MigrateSqliteRunnable implements Runnable {
 
@@ -436,18 +447,25 @@
         public void run() {
             try {
                 MediaDbMigrationUtil.migrateLegacyDatabase();
-                Plugin.this.migrationRunning.set(false);
+            } catch (Exception e) {
+                // A failed migration is not retried here; the legacy database is left in place,
+                // so the next activation of any mode starts it again.
+                e.printStackTrace();
+            } finally {
+                // Cleared on success and failure alike, so isMigrating does not stay true for the
+                // rest of the process after an error.
+                migrationRunning.set(false);
                 // Posted to the main looper so the end-of-sync event is dispatched on the main
-                // thread.
+                // thread, to whichever mode is active by then: a mode activated while the
+                // migration ran was told that syncing had started and must be told it ended.
+                // With no active mode there is nobody to notify and the event is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Plugin.this.sendSyncEvent(false);
+                        final Plugin current = instance;
+                        if (current != null) current.sendSyncEvent(false);
                     }
                 });
-            } catch (Exception e) {
-                // On failure the migration flag stays set and no end-of-sync event is sent.
-                e.printStackTrace();
             }
         }
     }
